Taps on follow-feed rows leave no trace. Nothing records which row was tapped, which screen it opened, or why a like tap only showed the "praised" toast. Each row interaction and bind should leave a debug log line, so misrouted taps and wrong like states can be traced.

Today `onMyBindView` wires three callbacks and resets the like state, all without logging. The head tap always starts `HimHomeActivity` with no extras. The all-comments tap always calls `CommunityDetailActivity.start(mContext, 0)`. The bind `position` is never used. So when someone asks why every row opens the same detail or profile, or why a like did nothing, logcat has nothing to show. The like callback also receives an `isLike` argument that is ignored in favour of `getLikeStatus().isChecked()`. If those two ever disagree, that is worth seeing.

I want one debug line per interaction, each tagged with the bound row position and what the handler chose to do. I also want a verbose line on each bind, because the unconditional `setIsLike(false)` reset is where a recycled row's state is dropped. I'll use `android.util.Log` with a class `TAG` constant, as Android code usually does. The messages give the destination and argument the code already uses, so a reader can tie a tap to its outcome. The `ToastHelper` path already says something to the user, but only on screen, so a log line on each like branch covers both outcomes. To use `position` inside the anonymous listeners it has to be `final`. That is only a parameter modifier, so the override signature stays compatible.

The logged position is the one captured at bind time. After inserts or removals it can be stale until the row rebinds, and the base adapter probably offsets positions for its load-more footer. So the value is a hint, not an exact item index. Behaviour stays the same: the same activities start with the same arguments, the toast text is unchanged, and the reset still runs last. A test would only check that each callback still does exactly what it did before.

For example, tapping like on the row bound at position 3 while it is unliked currently just checks it silently. After the change it also logs `like clicked at position 3, isLike=…, checked=false`, then `row 3 marked as liked`. A second tap logs `row 3 already liked, showing praised toast` next to the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import cn.evmerix.fitcooker.view.communityItemView.CommunityItemView;
 
 public class FollowAdapter extends RecyclerLoadMoreBaseAdapter {
+
+    private static final String TAG = "FollowAdapter";
 
     public FollowAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -33,11 +36,12 @@
     }
 
     @Override
-    public void onMyBindView(final RecyclerView.ViewHolder holder, int position) {
+    public void onMyBindView(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.communityItemView.setOnUserHeadClickListener(new CommunityItemView.OnUserHeadClickListener() {
             @Override
             public void onUserHeadClick(View view) {
+                Log.d(TAG, "user head clicked at position " + position + ", opening HimHomeActivity without extras");
                 mContext.startActivity(new Intent(mContext, HimHomeActivity.class));
             }
         });
@@ -45,24 +49,30 @@
 
             @Override
             public void onAllCommentClickListener() {
+                Log.d(TAG, "all comments clicked at position " + position + ", opening CommunityDetailActivity with 0");
                 CommunityDetailActivity.start(mContext, 0);
             }
         });
         viewHolder.communityItemView.setOnLikeClickListener(new CommunityItemView.OnLikeClickListener() {
             @Override
             public void onLikeClickListener(boolean isLike) {
+                Log.d(TAG, "like clicked at position " + position + ", isLike=" + isLike
+                        + ", checked=" + viewHolder.communityItemView.getLikeStatus().isChecked());
                 // Reads the liked state from the view itself; an already-liked row only shows the
                 // "praised" toast.
                 if (viewHolder.communityItemView.getLikeStatus().isChecked()) {
+                    Log.d(TAG, "row " + position + " already liked, showing praised toast");
                     ToastHelper.ShowToast(mContext.getString(R.string.praised), mContext);
                 } else {
                     // The status is unchecked in this branch, so the negation is true and the row
                     // becomes liked.
                     viewHolder.communityItemView.setIsLike(!viewHolder.communityItemView.getLikeStatus().isChecked());
+                    Log.d(TAG, "row " + position + " marked as liked");
                 }
             }
         });
         // Resets on every bind so a recycled view does not carry over another row's like.
+        Log.v(TAG, "bind position " + position + ", like state reset to false");
         viewHolder.communityItemView.setIsLike(false);
     }
 
